In the recipe result list, each section's nested grid is configured while the section is being bound. The first bind of a view holder therefore runs different code from every later bind, and the holder carries a grid adapter that may be null. The column count is also written separately in the layout and in the spacing rule, so the two can drift apart. Grid configuration should happen when the section view is created, binding should only put data into the grid, and the column count should be stated once. Sections must look and behave as they do now.

The bind method currently does two jobs. It fills a section with data, and on a holder's first bind it also builds the whole nested grid: the GuideReferenceLookupRecipeGridAdapter, the two empty click callbacks, the GridLayoutManager, the item decoration and the adapter assignment. The switch between the two cases is a null check on viewHolder.gridAdapter. That makes the method long, and it hides the short part that really depends on the position.

The cost is that the same outcome, a grid showing the current selections, is reached by two routes. On the first bind the selections go in through the constructor of the grid adapter. On later binds they go in through clear, addAll and notifyDataSetChanged on gridAdapter.items. Anyone who changes how a section is filled has to remember both branches, and a mistake in the else branch only appears once a holder is bound a second time, which a quick look at a short list can easily miss.

The null state has no meaning of its own either. The gridAdapter property is null only between the construction of the holder and its first bind, so the nullable type describes the order of the code and not a condition of the section. If the holder owns its grid adapter from the start, the property can be a non-null val and the branch in the bind method disappears.

The natural moment for the configuration is onCreateViewHolder. It inflates a new section view for each holder, and nothing in the configuration depends on the section's data: the layout manager needs the context and a column count, and the decoration works from cell positions and dimensions. I therefore want a private setUpGrid that onCreateViewHolder calls once on the new holder. I considered an init block inside ViewHolder, but a separate function leaves the holder as a plain container for its binding and grid adapter, and it keeps the creation steps together.

The grid adapter then starts with an empty ArrayList of GuideLookupSelection, and every bind uses the path that later binds already use. I keep that path because it already serves reused holders, and because it keeps one grid adapter per holder. The alternative is to create a new grid adapter on each bind and assign it to the RecyclerView. That would also give a single path, but it would throw away the reuse that the existing comment describes as the reason for storing the adapter on the holder.

Take a holder whose first section yields two selections and whose next section yields five. At present the first bind finds gridAdapter null, constructs an adapter around the two selections and configures the RecyclerView, and the second bind clears the items, adds five and notifies. Afterwards the holder begins with zero items and a configured grid, the first bind clears nothing, adds two and notifies, and the second bind clears those two, adds five and notifies. The grid holds two and then five cells in both versions.

The one new step at run time is a notifyDataSetChanged on the first bind. The nested RecyclerView has the adapter attached by then, but it has not yet laid out any cells for this holder, so the call only marks it as needing the layout that it has to do anyway. It also runs while the outer list is binding, and that is already the situation for every later bind today. An empty selection list needs no special case, because the items are cleared and nothing is added.

The decoration count check can go. It protects against stacking offsets when the setup runs repeatedly on the same RecyclerView, but setUpGrid runs once per holder, and each holder wraps a view that has just been inflated. With one call per view there is exactly one decoration. Keeping the check would suggest that repeated setup is still possible, and that is the impression I want to remove.

The number 4 appears both in GridLayoutManager(context, 4) and in the test position < 4 that decides which cells form the top row. These are the same fact. If somebody changed only the layout manager to three columns, position 3 would start the second row, yet the decoration would still give it a top offset of 0 and the second row would be spaced unevenly. A file-level SPAN_COUNT used in both places prevents that. Its value stays 4, so position 3 still gets a top offset of 0 and position 4 still gets the pixel size of dimension 2131165471. The side offsets keep their half of dimension 2131165432.

A null binding needs attention, because DataBindingUtil.bind returns a nullable result here. The bind method already returns early when the binding is null, and setUpGrid does the same before it touches itemList, so creating such a holder does not start to throw. The empty onItemClick and onItemLongClick lambdas move across unchanged. The grid adapter probably invokes them when a cell is tapped, and whether it could cope without them would have to be checked separately.

For the rest of the program the adapter is used as before. ShareReferenceLookupRecipeResultView constructs it with a context, and MultiActionFunction receives an instance, and neither the constructor nor the class name changes. The gridAdapter property on the holder becomes read-only and non-null, so code that reads it still compiles. Code that assigned it from outside would not, but that is improbable, since it would bypass the setup. The comment at the top of the file speaks of later binds refilling the grid, so it has to say that every bind does so.

A test should create a holder and check, before any bind, that itemList has a GridLayoutManager with four columns, one item decoration and an empty grid adapter. It should then bind the holder to a section with two selections and to one with five, and check the item counts two and five, the same grid adapter instance and still a single decoration. A further check on the offsets for positions 3 and 4 would pin down the boundary between the first and second rows.

@@ -2,9 +2,9 @@
  * Lists recipe sections, each with a header label and a nested four-column grid of lookup
  * selections built from the section's groups. For every group with a non-empty list, the first
  * entry becomes the displayed item and the whole list becomes its children. A nested
- * GuideReferenceLookupRecipeGridAdapter is created once per view holder and then reused: later
- * binds clear and refill its items and call notifyDataSetChanged on it. The owner fills items and
- * must notify this adapter after changing it.
+ * GuideReferenceLookupRecipeGridAdapter is created with each view holder and then reused: every
+ * bind clears and refills its items and calls notifyDataSetChanged on it. The owner fills items
+ * and must notify this adapter after changing it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
 
@@ -25,6 +25,11 @@
 import unnamed.StringFormat
 import unnamed.UiUtils
 
+/**
+ * Number of columns in the nested grid of each section.
+ */
+private const val SPAN_COUNT = 4
+
 class GuideReferenceLookupRecipeResultAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,7 +42,7 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemGuideReferenceLookupRecipeSectionBinding? = DataBindingUtil.bind(view)
-        var gridAdapter: GuideReferenceLookupRecipeGridAdapter? = null
+        val gridAdapter = GuideReferenceLookupRecipeGridAdapter(arrayListOf<GuideLookupSelection>())
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,14 +53,38 @@
             parent,
             false
         )
-        return ViewHolder(view)
+        return ViewHolder(view).also { setUpGrid(it) }
+    }
+
+    /**
+     * Configures the nested grid of a new section view and attaches the holder's grid adapter.
+     * Must run only once per view holder, because each call adds an item decoration.
+     */
+    private fun setUpGrid(holder: ViewHolder) {
+        val recyclerView = holder.binding?.itemList ?: return
+        holder.gridAdapter.onItemClick = { itemPosition, payload -> }
+        holder.gridAdapter.onItemLongClick = { itemPosition, payload -> }
+
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = CommonUtils2.getItemPosition(outRect, view, parent, state, view)
+                outRect.left = UiUtils.getDimenPixelSize(2131165432) / 2
+                outRect.right = outRect.left
+                // Positions below SPAN_COUNT form the top row and get no top gap, while every
+                // later row gets the vertical spacing. Each side of a cell gets half the
+                // horizontal spacing, so adjacent cells add up to the full spacing.
+                outRect.top = if (position < SPAN_COUNT) 0 else UiUtils.getDimenPixelSize(2131165471)
+                outRect.bottom = 0
+            }
+        })
+        recyclerView.adapter = holder.gridAdapter
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = ListUtils.getOrNull(position, items) as GuideToolDetailItem? ?: return
         val binding = viewHolder.binding ?: return
-        val recyclerView = binding.itemList
 
         binding.headerTitle.visibility = if (showSection) View.VISIBLE else View.GONE
         val sectionTitle = item.label
@@ -80,39 +109,11 @@
         // Storing the grid adapter on the holder lets a recycled section view reuse its grid
         // instead of building a new adapter on each bind.
         val gridAdapter = viewHolder.gridAdapter
-        if (gridAdapter == null) {
-            viewHolder.gridAdapter = GuideReferenceLookupRecipeGridAdapter(selections).also { adapter ->
-                adapter.onItemClick = { itemPosition, payload -> }
-                adapter.onItemLongClick = { itemPosition, payload -> }
-
-                recyclerView.layoutManager = GridLayoutManager(context, 4)
-                // The decoration-count check keeps repeated setup on the same RecyclerView from
-                // stacking extra offsets.
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                            val position = CommonUtils2.getItemPosition(outRect, view, parent, state, view)
-                            outRect.left = UiUtils.getDimenPixelSize(2131165432) / 2
-                            outRect.right = outRect.left
-                            // Positions 0 to 3 form the top row of the four-column grid and get no
-                            // top gap, while position 4 starts the second row and gets the
-                            // vertical spacing. Each side of a cell gets half the horizontal
-                            // spacing, so adjacent cells add up to the full spacing.
-                            outRect.top = if (position < 4) 0 else UiUtils.getDimenPixelSize(2131165471)
-                            outRect.bottom = 0
-                        }
-                    })
-                }
-                recyclerView.adapter = adapter
-            }
-        } else {
-            // Changing the list in place works because the grid adapter holds this same list
-            // object as its items.
-            gridAdapter.items.apply {
-                clear()
-                addAll(selections)
-            }
-            gridAdapter.notifyDataSetChanged()
+        // The grid adapter stays attached across binds, so its items are replaced in place.
+        gridAdapter.items.apply {
+            clear()
+            addAll(selections)
         }
+        gridAdapter.notifyDataSetChanged()
     }
 }
